Every tap on the e-sign button goes straight to the listener, even when the host is already busy with a signing that an earlier tap started, so a second tap can start it twice. Hosts should be able to tell ESignView that a signing is under way by calling setSigningInProgress(true), and to release it with false. While it is held, the button is disabled and no click reaches the listener. The hold must survive detach and re-attach, and recreation of the host screen. Hosts that never call it must keep getting every click as they do today.

Today onClick asks one question: is mListener set? If it is, the listener gets esignCTAPressed with the stored suffix, every time. Nothing in the view knows that an earlier tap has already set a signing in motion, and nothing ever disables the button.

That matters more here than for an ordinary button. Starting an e-sign probably means opening a page or asking a server for a session, and both take a moment during which this view is still on screen. A user who sees no reaction taps again. The host can protect itself by keeping its own flag beside the view, but ESignView declares no method for making the button look unavailable, and btnEsign is protected.

Take a suffix of "/form/12" and a listener that opens the signing screen. Two taps half a second apart currently produce two calls, both with "/form/12". With the new behaviour, the host calls setSigningInProgress(true) inside esignCTAPressed on the first tap. The button goes disabled at once, the second tap does nothing, and the listener has been called once. When the host later passes false, the next tap delivers "/form/12" again.

I consider letting the view raise the hold by itself on each click. It would spare hosts a call, but an existing host knows nothing about releasing it, so its button would die after the first tap. The host is also the only party that knows when a signing ends, whether by success, failure or cancellation. So the hold starts out false and only the host changes it.

A time-based debounce is the other obvious route, and I reject it. Any interval I pick is a guess about how long a signing takes: too short and the double start comes back, too long and a user who cancels quickly finds a dead button. An explicit start and end fits the real event.

The awkward part is the binding. The class comment says it is dropped on detach and made again on the next attach, and the generated binding sets btnEsign to null when it unbinds. A host may well finish a signing while the view is detached, and at that moment there is no button field to enable. So the flag has to be the truth and the button only a reflection of it. The setter stores the flag first, then updates the button if it is bound, and every new binding applies the flag again.

Both onFinishInflate and onAttachedToWindow call ButterKnife.bind(mView) for themselves. I route them through one private method that binds and then applies the flag, so neither path can forget the second step. The condition in onAttachedToWindow stays as it is, so the moments at which binding happens do not move. A view created in code, which is first bound on attach, picks up a hold that was set before it was ever attached.

Disabling the button is not quite enough by itself. The platform posts a click after the finger lifts, so one can already be queued when the button is disabled, and onClick is public, so it can also be called directly. I therefore have onClick check the flag as well as the listener. The generated binding calls target.onClick with the clicked view, so the method keeps its name and signature, and btnEsign keeps its name and type.

Recreation is the other way to lose the hold. If the device rotates while a signing is open, the host gets a fresh ESignView whose flag is false, and the button is live again in the middle of the signing. The platform does not save a view's enabled state, so I override onSaveInstanceState and onRestoreInstanceState and carry the boolean in a small BaseSavedState subclass. With the hold on, the parcel gets a 1 after the superclass data, the new view reads it back, and its button is disabled once bound. An activity gets its restored view state before it receives an activity result, so a host that passes false when the result arrives has the last word.

I deliberately leave the URL suffix and the listener out of the saved state. A host probably sets both while building its screen, and view state is restored after that, so a saved suffix could overwrite a newer one with an older one. It would also change what existing listeners receive. The host goes on supplying both, as it does now.

On restore I accept a state that is not my own class and hand it to the superclass unchanged. That covers state saved by a version of the app without this feature, and a host that never uses the hold simply saves and restores false. One limit comes from the platform: it saves state only for views that have an id, so a host that wants the hold to survive recreation needs an id on its ESignView. Whether the present layouts give it one still has to be checked.

There is one side effect to weigh. Applying the flag on each binding calls setEnabled(true) when no signing is in progress. For a button that is already enabled this changes nothing, and the button in the layout is probably enabled, since it would be useless otherwise. If a subclass disables btnEsign for its own reasons, a re-attach would turn it back on, which is worth a quick look for subclasses.

Tests should pin down a few things. Without any call to the new setter, two clicks give two listener calls with the stored suffix. After setSigningInProgress(true), the button is disabled and a direct call to onClick reaches nobody; after false, the click arrives again. Setting true, detaching, setting false and attaching again must end with an enabled button. Finally, a view with the hold on should have its state written to a Parcel, read back and restored into a new view, whose button must then be disabled. Going through a real Parcel matters, because an in-memory round trip never touches the reading constructor.

@@ -3,11 +3,15 @@
  * the registered listener. The button field and its click handler come from a ButterKnife binding
  * made in onFinishInflate or on attach, dropped on detach and made again on the next attach.
  * Clicks therefore reach onClick only while the view is bound. setListener and setEsignUrlAppend
- * only store values, which are read when the click happens.
+ * only store values, which are read when the click happens. While the host marks a signing as in
+ * progress the button is disabled and clicks are dropped. That mark is kept across detach and, if
+ * the view has an id, across recreation of the host.
  */
 package com.brarira.general.droid.dashboard.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,7 @@
     private Unbinder mUnBinder;
     private View mView;
     private String mEsignUrlAppend;
+    private boolean mSigningInProgress;
 
     private EsignViewListener mListener;
 
@@ -70,12 +75,26 @@
         return btnEsign != null;
     }
 
+    /**
+     * Binds the button and applies the in-progress flag, which may have changed while unbound.
+     */
+    private void bindButton() {
+        mUnBinder = ButterKnife.bind(mView);
+        applySigningState();
+    }
+
+    private void applySigningState() {
+        if (hasBoundView()) {
+            btnEsign.setEnabled(!mSigningInProgress);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Only views inflated from XML reach onFinishInflate; a view built in code is bound when it
         // is first attached.
-        mUnBinder = ButterKnife.bind(mView);
+        bindButton();
     }
 
     @Override
@@ -98,8 +117,24 @@
         super.onAttachedToWindow();
         // Bindings released on an earlier detach are made again.
         if (mUnBinder == null && mView != null) {
-            mUnBinder = ButterKnife.bind(mView);
-        }
+            bindButton();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mSigningInProgress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSigningInProgress(savedState.mInProgress);
     }
 
     public void setListener(EsignViewListener listener){
@@ -111,12 +146,59 @@
     }
 
     /**
-     * Wired up by the binding's click listener; with no listener set, the click is dropped.
+     * While true, the button is disabled and clicks are dropped. The view never changes this by
+     * itself: the host sets it when a signing starts and clears it when the signing ends.
+     */
+    public void setSigningInProgress(boolean signingInProgress) {
+        mSigningInProgress = signingInProgress;
+        applySigningState();
+    }
+
+    /**
+     * Wired up by the binding's click listener; with no listener set, or while a signing is in
+     * progress, the click is dropped.
      */
     @OnClick(R.id.btn_eSign)
     public void onClick(View view){
-        if(mListener != null){
+        // A click posted before the button was disabled can still arrive here.
+        if(mListener != null && !mSigningInProgress){
             mListener.esignCTAPressed(mEsignUrlAppend);
         }
     }
+
+    /**
+     * Carries only the in-progress flag; the host sets the URL suffix and the listener again.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final boolean mInProgress;
+
+        SavedState(Parcelable superState, boolean inProgress) {
+            super(superState);
+            mInProgress = inProgress;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            mInProgress = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mInProgress ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
